The comment bar keeps whatever was typed when it is opened for a different comment. Start a reply to one person, then open the bar for someone else, and the half-written text is still there. It also covers the hint that names the new recipient, so it is easy to send it to the wrong person.

Unsent text should belong to the target it was written for. Opening the bar for another target should not show it, returning to the first should bring it back, and reopening the same target should leave it alone. Resetting the bar should forget all unsent text.

Today `bind` shows the footer, stores the new entity in `mutualComment` and goes on to the hint. Nothing on that path looks at the text already in `inputEdit`. The field is one shared widget, while the target behind it changes with every call, so the text and the recipient can drift apart. The hint does not warn the user, because an input field only displays its hint while it is empty.

Take a reply target with dynamic id 7, type id 1, ref id 31 and loupan id 5. The user types "See you there" and then opens the bar for ref id 42 under the same dynamic. With the present lines `mutualComment` now points at 42 and the field still reads "See you there". The send path probably takes the field's text together with the current entity, so pressing send would address that sentence to the wrong comment. With the new lines the sentence is stored under the key "7:1:31:5", the field is empty for 42, and binding 31 again puts "See you there" back.

The simplest cure would be to empty the field on every `bind`. That is too blunt: reopening the same comment would wipe a reply in progress, which survives today. Emptying only when the target changes is better, but a stray tap on another comment would still destroy what the user wrote, and the present code at least never loses it there. Keeping the text per target removes the misdirected reply without introducing that loss, and it costs only a small map.

To decide whether the target changed, I do not want to compare the new entity with the stored one. A caller might fill in and pass the same `MutualCommentEntity` object again, and then the old and new references would look equal although the ids had moved on. I therefore take a string key from the dynamic, type, ref and loupan ids at the moment of binding and keep that. These four ids probably are what addresses a reply, so a difference in any of them counts as another target. Joining them with a colon also avoids depending on their exact numeric types.

When the key differs, the text in the field is put aside under the old key, unless it is only whitespace, which is not worth restoring. The draft for the new key is taken out of the map rather than just read. That way the text of the bound target lives only in the field, and once the field is emptied after a reply no stale copy can reappear. When the key is the same, the method returns before touching the field, so both the text and the cursor stay where they were.

Before the first `bind` there is no key. Any text in the field at that point, for example text restored along with the view, cannot be tied to a recipient, so it is cleared and not stored. That is a small visible difference, and I think it is the right one, since guessing an owner would recreate the same problem. For a restored draft I empty the field and then append, because append leaves the cursor behind the text, where the user expects to continue; setting the text directly would put it at the start.

`reset` clears the input today, and a caller asking for that should not find older text coming back later. It therefore has to empty the map as well. Whether some screens call `reset` each time the bar closes still has to be checked; where they do, drafts simply do not outlive that call, which matches what happens to the text now. Drafts live in memory only, so they go away with the bar. `CommentFactory` constructs and attaches the bar exactly as before.

A test should bind target 31, enter text, bind 42 and expect an empty field, then bind 31 and expect the text again. It should also bind 31 twice in a row and expect the text untouched, and change the ref id on one reused entity object between two binds to pin the key comparison. A last case should leave a draft on 31, bind 42, call `reset`, bind 31 and expect nothing.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.CommentWrapper2;
@@ -24,6 +27,10 @@
 	final CommentFactory owner;
 	private Callback<CommentWrapper2> commentCallback;
 	private MutualCommentEntity mutualComment;
+	// Key of the target that the text in the field was written for, null before the first bind.
+	private String targetKey;
+	// Unsent text of the targets that are not bound at the moment.
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	private DynamicService submitter;
 	
 	TypedCommentInputBar(CommentFactory owner) {
@@ -46,9 +53,36 @@
 		this.inputEdit.setText("");
 	}
 
+	// The key is a copy of the ids, so it stays right when a caller reuses one entity object.
+	private static String keyOf(MutualCommentEntity target) {
+		return target.getCommentDynamicId() + ":" + target.getTypeId()
+				+ ":" + target.getCommentRefId() + ":" + target.getLoupanId();
+	}
+	
+	// Puts the unsent text aside for the old target and brings back that of the new one.
+	// Binding the same target again leaves the field untouched.
+	private void switchDraft(MutualCommentEntity target) {
+		String newKey = keyOf(target);
+		if (newKey.equals(this.targetKey)) {
+			return;
+		}
+		String unsent = this.inputEdit.getText().toString();
+		if (this.targetKey != null && !TextUtils.isEmpty(unsent.trim())) {
+			this.drafts.put(this.targetKey, unsent);
+		}
+		this.targetKey = newKey;
+		this.inputEdit.setText("");
+		String draft = this.drafts.remove(newKey);
+		if (draft != null) {
+			// Appending leaves the cursor behind the text.
+			this.inputEdit.append(draft);
+		}
+	}
+
 	@Override public void bind(Object entity) {
 		MutualCommentEntity mutualComment = (MutualCommentEntity) entity;
 		super.show();
+		this.switchDraft(mutualComment);
 		this.mutualComment = mutualComment;
 		// A zero ref id clears the hint; otherwise the hint is the reply prefix, then the
 		// nickname, then a colon.
@@ -73,6 +107,7 @@
 	}
 	
 	@Override public void reset() {
+		this.drafts.clear();
 		this.clearInput();
 	}
 
